When one of the old module's rule checks fails, the report often says only that an assertion failed. It does not say which input was misjudged, what the countdown was showing, or whether the QR image was ever drawn and written. Whoever reads a build log has to open the source and guess. Make every failure in these tests explain itself: the rule and the input, the state of the screen's presenter, the text on display, and the stage at which the QR round trip broke. Everything checked today must still be checked as strictly.

The tests here cover four unrelated things, and nearly all of their assertions are bare. A bare assertTrue or assertFalse in JUnit throws an AssertionError with no message, so the only clue is a line number in the stack trace. That is tolerable at a desk with the source open. It is poor in a build log, and worse if the source has moved on since the run. The fault lies in how the tests report, not in what they check, so the checks themselves should keep their strength.

The rule checks for CheckUtils suffer most. Several assertions in a row differ only in one digit or in the length of the input. Take the ten-digit number "1380000000", which must be rejected. If isCellPhoneNumber starts accepting it, the present assertFalse fails with no text at all. The reader has to find the line and then count digits to see why that input is there, because it looks almost the same as the accepted one.

I want that failure to read: isCellPhoneNumber should reject "1380000000" (10 characters). The length matters because a missing digit is the whole point of that case, and the eye does not catch it easily. For the accepted number "13800000001" the matching message says that the rule should accept it and gives 11 characters. The outcome for correct code is the same as now: the first call must return false and the second true.

The simplest way would be to write a message string into each assertion. That means typing every input twice, once for the call and once for the text, and the two copies can drift apart when someone changes a case. A message that names the wrong input is worse than none. So I prefer a small pair of helpers that take the rule's name, the rule as a Predicate<String>, and the input once. The same string is then both tested and described.

Predicate comes from the standard library, and the tests already use a lambda and java.time.Duration, so it asks for nothing new of the language level. The three rules passed this way, isCellPhoneNumber, isIdCard and isLetterDigit, are each called with a String today and their results go straight into assertTrue or assertFalse, so method references to them should fit. One cost is that the top frame of a failure inside this class becomes the helper, with the calling line one frame below. The message more than makes up for that.

Three checks in the same method do not fit the helpers, and I leave their calls exactly as they are. The getDecimalFormat check compares a text, not a yes or no, and its message should say that extra decimals are cut off. JUnit then appends the expected "2.45" and the actual value. isNull and isNotNull get plain messages. I do not want to route the null literal through a String parameter, since describing it would mean asking null for its length.

The presenter test has a different gap. It reads mPresenter by reflection and at once calls getView() on the result. If setup() leaves the field empty, the test dies with a NullPointerException, which looks like a broken test and not like a screen that never got its presenter. An assertNotNull before the first use turns that into a plain statement. The two existing checks then say which half of the lifecycle went wrong: not attached while the screen lives, or still attached after destroy.

The countdown test has one assertion with a message already, but that message is just the text itself. If no tick has reached the view and the text is empty, the report carries an empty string, which tells the reader nothing. With the new wording the same case gives: after one second the text should start with 01:02:0 but was "". A text such as 01:02:02 still passes, exactly as it does now, because the prefix condition is untouched.

The two checks on the listener flag benefit from the same text. If the listener fires too early, or never fires in the two further hours, the first question is what the view showed at that moment. I read the text once into a local after each idle step and use it both in the message and in the comparison. The tasks on the main looper only run when idleFor is called, so the value in the message is the value that was judged.

The QR round trip has three stages, drawing, writing and decoding, and today any fault shows up late. Bitmap.compress returns a boolean that the test ignores, so an image that was never written is reported as a decoding mismatch. That sends the reader to the wrong class. Asserting the result separates the two. A null bitmap gets its own message as well, instead of a NullPointerException on the compress call.

For the decode step itself, the useful facts are the size of the image and the number of bytes on disk. A tiny or empty file points at the drawing or writing side, while a normal one points at the reader. I take the length after the try block, when the stream is closed, so it describes the finished file. The text "BT017,10001" moves into one local, so the drawn content and the expected content cannot differ by accident. The check on an empty file stays, with a message of its own.

This does make the tests slightly stricter, in that an unsuccessful compress now fails by itself. A healthy run should not notice, because the decode could hardly succeed without a written PNG, though it still has to be confirmed by running the class. To check the messages, I would briefly flip an expectation in each test and read the output. I see no need for permanent tests of the helpers: each is a single assertion, and they are private to this class.

@@ -32,9 +32,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,21 +57,21 @@
     public void checkUtilsRules() {
         // Accepted and rejected inputs differ in one place each: the second digit, then an
         // eleven-digit versus a ten-digit number.
-        assertTrue(CheckUtils.isCellPhoneNumber("13800000001"));
-        assertFalse(CheckUtils.isCellPhoneNumber("12800000001"));
-        assertFalse(CheckUtils.isCellPhoneNumber("1380000000"));
-        assertTrue(CheckUtils.isIdCard("11010519491231002X"));
+        assertAccepted("isCellPhoneNumber", CheckUtils::isCellPhoneNumber, "13800000001");
+        assertRejected("isCellPhoneNumber", CheckUtils::isCellPhoneNumber, "12800000001");
+        assertRejected("isCellPhoneNumber", CheckUtils::isCellPhoneNumber, "1380000000");
+        assertAccepted("isIdCard", CheckUtils::isIdCard, "11010519491231002X");
         // Differs from the accepted number only in its last character, so the check reads that
         // character.
-        assertFalse(CheckUtils.isIdCard("110105194912310021"));
-        assertFalse(CheckUtils.isIdCard("110105194913310020"));
-        assertTrue(CheckUtils.isLetterDigit("abc123"));
-        assertFalse(CheckUtils.isLetterDigit("abcdef"));
+        assertRejected("isIdCard", CheckUtils::isIdCard, "110105194912310021");
+        assertRejected("isIdCard", CheckUtils::isIdCard, "110105194913310020");
+        assertAccepted("isLetterDigit", CheckUtils::isLetterDigit, "abc123");
+        assertRejected("isLetterDigit", CheckUtils::isLetterDigit, "abcdef");
         // 2.459 gives "2.45", not the "2.46" that half-up rounding would give, so the format cuts
         // off extra decimals.
-        assertEquals("2.45", CheckUtils.getDecimalFormat(2.459));
-        assertTrue(CheckUtils.isNull(""));
-        assertFalse(CheckUtils.isNotNull(null));
+        assertEquals("getDecimalFormat(2.459) should cut off extra decimals", "2.45", CheckUtils.getDecimalFormat(2.459));
+        assertTrue("isNull should accept an empty string", CheckUtils.isNull(""));
+        assertFalse("isNotNull should reject null", CheckUtils.isNotNull(null));
     }
 
     @Test
@@ -80,11 +82,14 @@
         Field field = BaseMvpActivity.class.getDeclaredField("mPresenter");
         field.setAccessible(true);
         BasePresenter<?> presenter = (BasePresenter<?>) field.get(controller.get());
-        assertSame(controller.get(), presenter.getView());
+        // Checked first, so that a screen without a presenter is not reported as a
+        // NullPointerException in the test.
+        assertNotNull("setup() left the screen without a presenter", presenter);
+        assertSame("the presenter should hold its own screen while it lives", controller.get(), presenter.getView());
         // Destroy must clear the presenter's view; a view still held after this would keep the
         // dead screen alive.
         controller.pause().stop().destroy();
-        assertNull(presenter.getView());
+        assertNull("the presenter still holds a view after destroy", presenter.getView());
     }
 
     @Test
@@ -98,24 +103,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second the text reads 01:02:03 or 01:02:02, depending on when the first tick
         // lands, so only the prefix is checked.
-        assertTrue(text.getText().toString(), text.getText().toString().startsWith("01:02:0"));
-        assertFalse(finished[0]);
+        String early = text.getText().toString();
+        assertTrue("after one second the text should start with 01:02:0 but was \"" + early + "\"", early.startsWith("01:02:0"));
+        assertFalse("the listener fired within one second, with the text at \"" + early + "\"", finished[0]);
         // Two hours is well past the start time, so the countdown must have finished and shown
         // zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        assertTrue(finished[0]);
-        assertEquals("00:00:00", text.getText().toString());
+        String late = text.getText().toString();
+        assertTrue("the listener did not fire in two more hours, with the text at \"" + late + "\"", finished[0]);
+        assertEquals("text after the countdown ran out", "00:00:00", late);
     }
 
     @Test
     public void qrCodeMadeByRQcodeReadsBack() throws Exception {
-        Bitmap code = RQcode.getRQcode("BT017,10001");
+        String content = "BT017,10001";
+        Bitmap code = RQcode.getRQcode(content);
+        assertNotNull("no bitmap was drawn for \"" + content + "\"", code);
+        String size = code.getWidth() + "x" + code.getHeight() + " pixel";
         File file = folder.newFile("code.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Without this check a failed write would be blamed on the decoding below.
+            assertTrue("the " + size + " QR code was not written as PNG", code.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertEquals("BT017,10001", QRCodeParseUtils.syncDecodeQRCode(file.getPath()));
+        assertEquals("text decoded from a " + size + " image of " + file.length() + " bytes",
+                content, QRCodeParseUtils.syncDecodeQRCode(file.getPath()));
         // An empty file holds no image and decodes to null.
-        assertNull(QRCodeParseUtils.syncDecodeQRCode(folder.newFile("empty.png").getPath()));
+        assertNull("an empty file should decode to null", QRCodeParseUtils.syncDecodeQRCode(folder.newFile("empty.png").getPath()));
+    }
+
+    /** Fails with the rule's name and the input when the rule turns the input down. */
+    private static void assertAccepted(String rule, Predicate<String> check, String input) {
+        assertTrue(rule + " should accept " + describe(input), check.test(input));
+    }
+
+    /** Fails with the rule's name and the input when the rule lets the input through. */
+    private static void assertRejected(String rule, Predicate<String> check, String input) {
+        assertFalse(rule + " should reject " + describe(input), check.test(input));
+    }
+
+    /**
+     * Quotes the input and gives its length, since some inputs differ from a good one only by a
+     * missing digit.
+     */
+    private static String describe(String input) {
+        return "\"" + input + "\" (" + input.length() + " characters)";
     }
 }
